When the app asks for the device location a second time before the first answer has come back, only the second getLocation call ever hears anything. The first caller gets neither success nor error and waits forever. The same silence falls on a call still waiting when the plugin is destroyed. Every getLocation call should be answered exactly once: overlapping calls all receive the fix, or its error text, and calls cut off by the teardown receive the existing init error. Result format, error texts and the map screen actions stay as they are.

The trouble starts in the single field mCallbackContext. Every getLocation call writes its own callback into it before the client is started, and both onLocationChanged and getLocationResult answer through whatever the field holds at that moment. One slot is enough as long as calls never overlap, but nothing in execute prevents overlap, and a position fix takes long enough that two parts of an app can easily both be waiting.

Take two calls with callbacks I will name cb1 and cb2. The first stores cb1, sets isLocation to true and starts the client. The second arrives before any fix, stores cb2 over cb1, sets the flag again and starts the client again. A fix then arrives with latitude 39.9: the flag goes to false, the client is stopped, and cb2 gets the JSON with "39.9" in its point. cb1 is referenced nowhere any more, so its caller gets nothing at all.

The failing case has the same shape. If the fix carries an error code, mCallbackContext.error passes the error text to cb2 only, and cb1 is again silent. For a script waiting on a promise this is worse than an error, because neither of its handlers runs and there is nothing to recover from.

The cure is to keep every waiting callback rather than the newest. I replace the field with a list, mLocationCallbacks, append to it on each getLocation, and empty it when a usable answer arrives. With the two calls above the list holds cb1 and cb2, the fix takes both out, and both receive the same object with type 1 and latitude "39.9". An error fix gives both the same error text.

I considered refusing the second call with an error while the first is waiting. That would also give everyone an answer, but it would break the caller that is served correctly today, since the latest call is the one that gets its fix now. Giving each call its own location client is the other extreme: it needs several clients to configure and release for a result that would be practically identical.

With the list in place, isLocation says nothing that the list does not say already. A fix is wanted exactly when the list is not empty. Keeping both would leave two pieces of state to hold in step, so the flag goes. A late callback from the same start finds an empty list and is dropped, just as it is dropped today when the flag is false, and it does not stop the client either.

Threads matter more once there is a collection. Cordova normally calls execute on a thread of its own, while fixes and onDestroy probably come in on the main thread, so the list needs a lock. The lock also has to cover the client calls that belong with it. If a new call could add itself and start the client between the moment the list is emptied and the moment stopLocation runs, the stop would cancel the very fix that call needs. Taking the callbacks and stopping therefore form one step, and adding and starting form another.

The answers themselves go out after that step, from a separate list that only the current method holds. That keeps the lock short and means a callback answered with this fix cannot be picked up by a later one. takeLocationCallbacks does the copy and the clear together, and both the fix and the teardown use it, which is what makes the exactly-once rule easy to check.

In startLocation the callback goes into the list before the client starts, for the same reason the flag is set first today: a fix delivered immediately must find someone waiting. That order has a price. If starting throws, the catch in execute reports the exception through the action's own callback, and a leftover entry would be answered a second time by the next fix. So I take the entry out again before the exception travels on.

Each call still starts the client, even if others are already waiting. I could skip the start when the list is not empty, but then one start that never produces a callback would block every later call. Repeating the start is what happens now, so I leave that alone and change only who gets the answer.

The teardown has the same gap from another side. onDestroy stops and releases the client, so no fix can follow, yet a waiting callback is never told. I take the waiting callbacks there and give them the same init error text that a getLocation made just after the teardown gets. A call that lands just before and one that lands just after then see the same outcome, and no new text appears for callers to handle. The text is now needed in two places, so it becomes a constant.

In onDestroy I clear the client reference under the lock and do the stopping and releasing on a local variable afterwards. Once the reference is null no new call can start that client, and I avoid holding the lock while the library shuts down, which might involve threads of its own. Whether the web view still delivers an error during its own teardown has to be checked; if it does not, the caller is no worse off than today.

The payload stays as it is. getLocationResult builds one object and hands it to each callback in the list, and the branch for a JSONException still reports success with a string of type 0, now to all of them. Callers that invoke each action through the MAmap service name and wait for an OK result are on the single-call path, where the list has one entry and the outcome is the same as before. A few comments speak of a single stored callback, and those need to follow the code.

Tests should pin the overlap first: two getLocation calls, then one fix, and each callback answered once with the same coordinates. The same pair with an error fix should give both the error text. Further cases are a second fix after the first, which must answer nobody, a call made after an answered one, which must get its own fix, a start that throws, which must leave no entry behind for the next fix, and onDestroy with one call waiting, which must yield the init error exactly once.

@@ -1,11 +1,12 @@
 /*
  * Bridges Cordova calls to the AMap SDK for a one-shot device location and for launching native
  * map screens. The "getLocation" action starts a shared location client built once in initialize
- * and keeps its callback. onLocationChanged then answers that callback once with an address and
- * coordinates as JSON, or with the SDK's error text. Every other known action reads positional
- * arguments through the getArgument overloads, passes them as Intent extras to a search, route or
- * points Activity, and reports success as soon as that screen is started. onDestroy stops and
- * releases the client, after which getLocation reports an init error.
+ * and keeps its callback until a fix arrives. onLocationChanged then answers every waiting
+ * callback once with an address and coordinates as JSON, or with the SDK's error text. Every other
+ * known action reads positional arguments through the getArgument overloads, passes them as Intent
+ * extras to a search, route or points Activity, and reports success as soon as that screen is
+ * started. onDestroy stops and releases the client; getLocation calls still waiting then, and any
+ * made later, get an init error.
  */
 package belletec.plugins.m.cordova.amap;
 
@@ -25,22 +26,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MAmap extends CordovaPlugin implements AMapLocationListener {
 	/**
-	 * Callback of the most recent getLocation call; startLocation and onLocationChanged answer
-	 * through it, so a newer getLocation replaces any earlier one still waiting.
-	 */
-	private CallbackContext mCallbackContext;
+	 * Error text for getLocation calls that have no location client to serve them.
+	 */
+	private static final String LOCATION_INIT_ERROR = "Gaode location init error";
+
+	/**
+	 * Callbacks of the getLocation calls still waiting for a fix, oldest first. A fix is wanted
+	 * only while this list is not empty. Calls and fixes can come in on different threads, so the
+	 * list is also the lock for itself and for starting, stopping or clearing the client.
+	 */
+	private final List<CallbackContext> mLocationCallbacks = new ArrayList<CallbackContext>();
 	
 	private AMapLocationClient aMapLocationClient;
 	private PoiSearch poiSearch = null;
 	
 	private AMapLocationClientOption aMapLocationOption = null;
-	/**
-	 * True from startLocation until the first fix is accepted, so any later callbacks from the
-	 * same start are ignored.
-	 */
-	private boolean isLocation = false;
 	
     @Override
     public void initialize (CordovaInterface cordova, CordovaWebView webView) {
@@ -69,16 +74,25 @@
 	public void onDestroy() {
 		super.onDestroy();
         
-		if (null != aMapLocationClient) {
-            if (aMapLocationClient.isStarted()) {
-                aMapLocationClient.stopLocation();
-            }
-
-            // Clearing the reference makes a later getLocation take the error branch in
-            // startLocation instead of using a destroyed client.
-            aMapLocationClient.onDestroy();
-            aMapLocationClient = null;
-        }
+		AMapLocationClient client;
+		List<CallbackContext> waiting;
+		synchronized (mLocationCallbacks) {
+			// Clearing the reference makes a later getLocation take the error branch in
+			// startLocation instead of using a destroyed client.
+			client = aMapLocationClient;
+			aMapLocationClient = null;
+			waiting = takeLocationCallbacks();
+		}
+
+		if (null != client) {
+			if (client.isStarted()) {
+				client.stopLocation();
+			}
+			client.onDestroy();
+		}
+
+		// No fix can arrive any more, so the calls still waiting are answered here.
+		failLocation(waiting, LOCATION_INIT_ERROR);
 
         if (null != poiSearch) {
             poiSearch = null;
@@ -87,14 +101,9 @@
 	
     @Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-		// Only the latest getLocation callback is kept, so other actions do not take over a
-		// getLocation still waiting for a fix.
-		if (action.equals("getLocation")) {
-			this.mCallbackContext = callbackContext;
-		}
 		try {
 			if (action.equals("getLocation")) {
-				this.startLocation();
+				this.startLocation(callbackContext);
 				return true;
 			}
 			if (action.equals("PoiKeywordSearch")) {
@@ -201,7 +210,7 @@
 			}
 		} catch (Exception e) {
 			// Any exception while reading arguments or starting an Activity is reported through
-			// this action's own callback rather than the stored getLocation one.
+			// this action's own callback; other getLocation calls still waiting are not touched.
 			callbackContext.error(e.getMessage());
 			return false;
 		}
@@ -257,30 +266,64 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
-		// Fixes that arrive without a pending request, or null fixes, are dropped.
-		if (null != aLocation && isLocation) {
-            // The flag is cleared before stopping so the callback is answered exactly once per
-            // start.
-            isLocation = false;
-            stopLocation();
-			if (aLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-				doLocation(aLocation);
-			} else {
-				mCallbackContext.error(aLocation.getErrorInfo());
-			}
-		}
-	}
-	
-	/**
-	 * Sets the pending flag before starting so the fix that arrives afterwards is accepted.
-	 */
-	private void startLocation() {
-        if (null != aMapLocationClient) {
-            isLocation = true;
-            aMapLocationClient.startLocation();
-        } else {
-            mCallbackContext.error("Gaode location init error");
-        }
+		if (null == aLocation) {
+			return;
+		}
+		List<CallbackContext> waiting;
+		// Taking the callbacks and stopping the client is one step, so a getLocation made at the
+		// same moment either shares this fix or starts the client again after the stop.
+		synchronized (mLocationCallbacks) {
+			waiting = takeLocationCallbacks();
+			// Fixes that arrive with no call waiting are dropped.
+			if (waiting.isEmpty()) {
+				return;
+			}
+			stopLocation();
+		}
+		if (aLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+			doLocation(aLocation, waiting);
+		} else {
+			failLocation(waiting, aLocation.getErrorInfo());
+		}
+	}
+	
+	/**
+	 * Empties the waiting list and returns what it held, so each callback is handed out, and
+	 * therefore answered, only once.
+	 */
+	private List<CallbackContext> takeLocationCallbacks() {
+		synchronized (mLocationCallbacks) {
+			List<CallbackContext> waiting = new ArrayList<CallbackContext>(mLocationCallbacks);
+			mLocationCallbacks.clear();
+			return waiting;
+		}
+	}
+	
+	private static void failLocation(List<CallbackContext> callbacks, String message) {
+		for (CallbackContext callback : callbacks) {
+			callback.error(message);
+		}
+	}
+	
+	/**
+	 * Adds the callback to the waiting list before starting so the fix that arrives afterwards
+	 * finds it there.
+	 */
+	private void startLocation(CallbackContext callbackContext) {
+		synchronized (mLocationCallbacks) {
+			if (null != aMapLocationClient) {
+				mLocationCallbacks.add(callbackContext);
+				try {
+					aMapLocationClient.startLocation();
+				} catch (RuntimeException e) {
+					// execute reports this exception, so a later fix must not answer the call too.
+					mLocationCallbacks.remove(callbackContext);
+					throw e;
+				}
+				return;
+			}
+		}
+		callbackContext.error(LOCATION_INIT_ERROR);
 	}
 	
 	private void stopLocation() {
@@ -289,15 +332,16 @@
 		}
 	}
 	
-	private void doLocation(AMapLocation location) {
-		this.getLocationResult(location);
-	}
-	
-	/**
-	 * Success payload has type 1, the address fields, and a point object; latitude and longitude
-	 * are sent as strings, e.g. 39.9 becomes "39.9".
-	 */
-	private void getLocationResult(AMapLocation location) {
+	private void doLocation(AMapLocation location, List<CallbackContext> callbacks) {
+		this.getLocationResult(location, callbacks);
+	}
+	
+	/**
+	 * Sends the same payload to every given callback. Success payload has type 1, the address
+	 * fields, and a point object; latitude and longitude are sent as strings, e.g. 39.9 becomes
+	 * "39.9".
+	 */
+	private void getLocationResult(AMapLocation location, List<CallbackContext> callbacks) {
 		try {
 			JSONObject entry = new JSONObject();
 			entry.put("result", location.getAddress());
@@ -312,16 +356,20 @@
 			point.put("longitude", location.getLongitude() + "");
 			entry.put("point", point);
 			
-			mCallbackContext.success(entry);
+			for (CallbackContext callback : callbacks) {
+				callback.success(entry);
+			}
 		} catch (JSONException json) {
-			// If building the JSON fails, the callback still gets success, with a string holding
+			// If building the JSON fails, the callbacks still get success, with a string holding
 			// type 0 and the exception message, so callers must check type.
 			try {
 				JSONObject entry = new JSONObject();
 				entry.put("type", 0);
 				entry.put("result", json.getMessage());
 				
-				mCallbackContext.success(entry.toString());
+				for (CallbackContext callback : callbacks) {
+					callback.success(entry.toString());
+				}
 			} catch (Exception ex) {
 			}
 		}
